The HTTP client class hands out one shared instance, but that instance is not safe to share. When two threads call doPost at once, one request can go out through the client that belongs to the other, possibly before its timeouts are set, so it may hang or disturb the other call. Also, the log says the port is reclaimed when a POST ends, yet a kept-alive connection can stay open after the call is over. Concurrent calls should be independent, each with its 20-second timeouts, and each should release its connection before it returns or throws.

The class keeps a single instance in mClient behind a private constructor, so every caller in the process ends up on the same object. That object has a mutable httpClient field, and its own comment says the field is replaced on every doPost call. A value that belongs to one request is therefore stored where all requests can see it. No lock is held across the assignment, the two timeout calls and the execute call, and each of those three calls reads the field afresh.

A concrete interleaving shows the damage. Thread A stores client c1 in the field and sets both timeouts on it to 20000. Thread B then enters doPost and stores c2. Before B reaches its setParameter calls, A arrives at httpClient.execute(post), reads the field and gets c2. A's request now runs on a client with neither timeout configured, so a server that accepts the connection and stays silent can hold A indefinitely, even though A did set its limits, just on a client it no longer uses.

A second ordering goes wrong even when the timeouts are in place. If B stores c2 and configures it fully, and A and B then both execute, two requests run at once on one DefaultHttpClient. Its default connection manager is meant for one connection at a time, so depending on the library version the second request probably either fails or takes the connection away from the first. Neither caller has done anything wrong; they only used the shared instance together.

The other half of the problem is the end of the call. The finally block logs that the port is being reclaimed, then closes the reader and the stream. Closing the stream of a fully read response hands the connection back to the client's connection manager, and if the server allows keep-alive the socket stays open there. Since the next call builds a new client, nobody ever reuses that socket. It lingers until the server drops it or the abandoned client is finalized. A burst of, say, fifty sequential calls to a keep-alive server can leave up to fifty idle sockets behind.

Both faults come from the client having no clear owner, so I give it one: the doPost call itself. The client becomes a local variable, and the field goes away entirely, so there is nothing left for two threads to fight over. In the first interleaving, A holds c1 and B holds c2 throughout, and A executes on c1 with both values at 20000 no matter when B arrives. At the end each call shuts down the connection manager of its own client, which closes the socket without touching the other request.

Making doPost synchronized would also stop the race, but it would queue every POST behind the slowest one, and with a 20-second limit on each socket read that wait could be long. Keeping one long-lived client with a thread-safe connection manager is the other candidate. It would bring real connection reuse, but also pool limits, stale connections and a lifetime to manage, which is a larger change of behaviour than this fault calls for. The code already builds a client per call, so I keep that model and only make it correct.

I move the construction and the two timeout settings into a small private method, createClient, which returns the client only once it is configured. The timeouts are still applied through getParams() on a default client, because passing in a fresh parameter object would replace the library's default parameters along with them. The method's comment states that whoever asks for the client must also shut it down, since that obligation is easy to miss.

Order matters in two places. I build the HttpPost first and the client second, so a malformed URL, which makes the HttpPost constructor throw before the try block is entered, leaves no client without a shutdown. In the cleanup, the shutdown has to come after the reader and the stream are closed, and it must happen even if one of those closes throws something other than an IOException. The existing handlers only catch IOException, so I wrap the closes in an inner try whose finally does the shutdown. Close errors of the expected kind are still just printed.

Callers keep the same method and the same returned string. What changes on the wire is only that the connection closes promptly instead of idling, and since no later call could have used it, no reuse is lost.

A test should pin down both halves. With a local server that keeps connections alive, the server side should see the socket close once doPost has returned, and likewise after a call that fails while reading. For the race, two threads posting to different paths, with the responses held back until both requests have arrived, should each get their own body.

@@ -35,11 +35,6 @@
 	 */
 	private static MyHttpClient 
 		mClient = new MyHttpClient();
-	/**
-	 * Replaced by a new client on every doPost call.
-	 */
-	private DefaultHttpClient 
-		httpClient = null;
 	
 	private MyHttpClient() {}
 	
@@ -57,17 +52,13 @@
 		String  
 			resp = "";
 		
-		//设置连接超时以及请求数据超时
-		httpClient = new DefaultHttpClient();
-
-		
-		// TIMEOUT (20000 ms) bounds both connection setup and each socket read.
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
-		
 		//请求实例
 		HttpPost 
 			post = new HttpPost(reqUrl);
+		// Local to this call, so concurrent calls never share a client. Built after the request, so
+		// a malformed URL throws before there is a client to shut down.
+		DefaultHttpClient
+			client = createClient();
 		InputStream
 			is = null;
 		BufferedReader
@@ -76,7 +67,7 @@
 		try {
 			//执行请求
 			HttpResponse
-				response = httpClient.execute(post);
+				response = client.execute(post);
 			//检查响应码
 			int 
 				code = response.getStatusLine().getStatusCode();
@@ -134,19 +125,25 @@
 			// Runs on success and on failure; the reader and the stream are closed, and close
 			// errors are only printed.
 			logger.i("http post 连接结束，回收端口");
-			if(rd != null) {
-				try {
-					rd.close();
-				} catch(IOException e) {
-					e.printStackTrace();
+			try {
+				if(rd != null) {
+					try {
+						rd.close();
+					} catch(IOException e) {
+						e.printStackTrace();
+					}
 				}
-			}
-			if(is != null) {
-				try {
-					is.close();
-				} catch(IOException e) {
-					e.printStackTrace();
+				if(is != null) {
+					try {
+						is.close();
+					} catch(IOException e) {
+						e.printStackTrace();
+					}
 				}
+			} finally {
+				// Closing the stream may leave a kept-alive socket open in the client; no later call
+				// can reuse it, so it is closed here.
+				client.getConnectionManager().shutdown();
 			}
 		}
 		
@@ -203,4 +200,20 @@
 		
 		return dec_resp;
 	}
+	
+	/**
+	 * Builds the client for a single doPost call, with both timeouts already set. The caller owns
+	 * it and must shut down its connection manager when the request is over.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient
+			client = new DefaultHttpClient();
+		
+		//设置连接超时以及请求数据超时
+		// TIMEOUT (20000 ms) bounds both connection setup and each socket read.
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
+		
+		return client;
+	}
 }
